Submitting the owner details screen clears whatever is held on the other tab at once, without a word to the user. On a form already saved as Residential, one Submit from the Commercial tab discards the residential owner, and the reverse is just as easy.

The user should be asked first whenever Submit would change the owner type the form is saved with. They should be able to go ahead, cancel with nothing touched, or look at the saved tab. Submitting the saved type must stay a single tap. If the server refuses the save or it fails, the form should return to its saved owner type.

Today a tap on btn_ContinueNew1 checks the network, copies formId and formType onto the form and goes straight into saveAddressType. That function reads the selected tab position, calls deleteDetails on the fragment of the other tab, sets form.addressType and hands over to the selected fragment. Nothing between the tap and deleteDetails looks at what type the form already has, so a user who submits from the wrong tab loses the other owner's details without a warning.

Take a form whose addressType is 0, opened and then submitted from tab 1. Under the present lines residentialFragment.deleteDetails() runs, addressType becomes 1 and commercialFragment.setEditDataCommercial(form) is called, all in the same tap. Under the new lines the same tap shows a question naming both types. The form, including serverId and formType, is untouched until the user presses Submit in that dialog.

The question needs something reliable to compare against, and form.addressType is not reliable, because saveAddressType overwrites it before any reply arrives. If the selected fragment validates its own fields and stops there, which it probably does, no reply ever comes and the form keeps a type that was never saved. I therefore keep the saved type in its own property, savedAddressType. It is read from the form when the screen opens and changes only when the server accepts a save.

I define a change narrowly: the selected tab is Residential while the saved type is Commercial, or the other way round. A form with no saved type, or with a value other than 0 and 1, gets no question, because no saved owner is at stake. A selected position of -1 gets none either and falls through the when without doing anything, as it does now. Submitting the type the form already has stays a single tap, so the ordinary case is no slower.

There is one case where the question may be superfluous. If the model uses 0 as the default for a form that has never had an owner, the first commercial submit asks about residential details that are empty. Only the fragments know whether their fields hold anything, and I do not want to guess at methods they may not have. One extra tap is a cheaper mistake than a silent loss, so I accept it.

I considered holding back deleteDetails until the server accepts the save, which would need no question at all. However, the form is passed on right after deleteDetails, and the save probably relies on the other owner being cleared by then. Moving that call could send both owners to the server. Asking first leaves the order inside saveAddressType exactly as it is, and with it, as far as this class decides, what gets sent.

For the dialog I use the platform's AlertDialog directly. The class overrides dialogYes, but that simply forwards to dialogNo, so the existing yes and no callbacks cannot tell the two answers apart here. Giving dialogYes a new meaning could also affect other dialogs that end up in it. A dialog with its own listeners keeps the answer local to this question.

The dialog has three buttons. Submit goes ahead, Cancel closes the dialog and changes nothing, and the neutral button moves the pager to the saved type, so the user can see what would be lost before deciding. The page index and the address type use the same numbers, so the type can be passed to setCurrentItem as it is. The dialog takes its type names from the same helper that now labels the tabs, so the wording matches what the user sees on the screen.

When the user confirms, I do not jump straight to saving. The listener records the confirmed type and runs submitOwner again, which repeats the network check, because the connection may drop while the dialog is open. It also reads the tab position again, so the details that are saved are always those of the tab selected at that moment.

The confirmation has to outlast one attempt, or a user who confirms and then has to correct a field would be asked again on every try. It must not last for ever either, because the user can go back and type into the tab that was cleared. onPageSelected is empty today and is the natural place to decide this: selecting any page other than the confirmed one drops the confirmation. Confirming Commercial, visiting Residential and returning to Commercial therefore brings the question back.

The save reply needs attention as well. With responseStatus 0 the type 167 branch shows the server's message and returns, leaving form.addressType at the value of the rejected save. For the form above, that means 1 in memory while the server still has 0. The new lines put it back to 0 before the message is shown, and a type 167 error in onError does the same before the base handling runs. An accepted save instead copies the new type into savedAddressType before refreshJobDetail, so a later failure of the refresh cannot undo it. The details already cleared from the other tab do not come back after a refusal. Restoring them would need support from the fragments, and by then the user has agreed to clear them.

Recreation of the activity is the remaining hole. If the form object outlives the activity, reading form.addressType again could pick up an unsaved type and suppress the question. I write savedAddressType into the instance state and prefer it over the form when a state bundle exists. If the bundle lacks the key, there was no saved type, and it stays null. An open dialog is dismissed in onDestroy so that its window does not leak. It is not shown again, because nothing has been changed yet and a second tap on Submit brings it back.

Nothing changes for whoever opens the screen. JobEditPropertyType starts it with an ordinary Intent and EditJobTest reaches it by tapping btn_edit_owner, and neither needs anything new. If a test goes on to submit the type that is not saved, it will now have to answer the dialog, which still has to be checked.

A test should pin down that a form with addressType 0 submitted from tab 1 still has addressType 0 while the dialog is open and after Cancel, and has 1 after confirming. It should check that submitting from tab 0 on the same form shows no dialog. A type 167 reply with responseStatus 0 should leave addressType at 0, and a further Submit on the same tab should not ask again. Finally, leaving the tab and coming back should make the question appear once more.

@@ -1,8 +1,10 @@
 /*
  * Edits a form's owner details in two tabs, Residential and Commercial, each a fragment held in a
  * ViewPager. onCreate binds the layout, builds the pager and tabs, then opens the tab that matches
- * form.addressType. Submit checks the network, copies formId and formType onto the form, clears
- * the other tab's details, records the address type and has the selected fragment push its data.
+ * form.addressType. Submit checks the network and, when the form is saved as the other type, asks
+ * the user before going on. It then copies formId and formType onto the form, clears the other
+ * tab's details, records the address type and has the selected fragment push its data. A save that
+ * is refused or fails puts the saved address type back on the form.
  * Server replies come back through onSuccess and onError and are routed by action type: an ABN
  * result fills in the organisation, a save reply refreshes the job or shows its message, and
  * another type finishes the screen.
@@ -10,6 +12,7 @@
 package com.elnotor.formbay.jobEdit
 
 import adapters.FragmentTabPagerAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -33,6 +36,14 @@
     private lateinit var binding: TabsBinding3
     private var abnInvalid: Boolean = false
 
+    // The type the server holds. form.addressType cannot serve for this, because it is overwritten
+    // before the save is answered.
+    private var savedAddressType: Int? = null
+
+    // The type the user has agreed to change to, kept so that a retry does not ask again.
+    private var confirmedAddressType: Int? = null
+    private var switchDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e("JobEditOwner", "onCreate")
@@ -44,6 +55,21 @@
         // Page order follows the addFrag order, so addressType 0 opens Residential and 1 opens
         // Commercial; any other value leaves the pager on its default page.
         selectAddressTab()
+        loadSavedAddressType(savedInstanceState)
+    }
+
+    /**
+     * A recreated screen takes the type from its own state, because the form may already carry a
+     * type that was never saved.
+     */
+    private fun loadSavedAddressType(state: Bundle?) {
+        savedAddressType = if (state == null) {
+            form.addressType
+        } else if (state.containsKey(KEY_SAVED_ADDRESS_TYPE)) {
+            state.getInt(KEY_SAVED_ADDRESS_TYPE)
+        } else {
+            null
+        }
     }
 
     private fun initControls() {
@@ -86,9 +112,12 @@
             // A responseStatus of 0 means the save was refused: the server's message is shown and
             // no refresh runs.
             if (jobEditUpdate.responseStatus == 0) {
+                restoreSavedAddressType()
                 alertValidation(jobEditUpdate.responseMessage!!)
                 return
             }
+            // The save was accepted, so a later failure must not bring the old type back.
+            savedAddressType = form.addressType
             refreshJobDetail()
             dialogUtility().showFbDialog(this, "Updating")
             return
@@ -105,6 +134,10 @@
 
             handleApiError()
         } else {
+            if (type == 167L) {
+                // The save failed, so the server still holds the earlier type.
+                restoreSavedAddressType()
+            }
             super.onError(response, type)
         }
     }
@@ -127,8 +160,8 @@
         // setupWithViewPager builds the tabs from the adapter, so it needs setupViewPager to have
         // run first; the labels it sets are then replaced with the lbl_ strings.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.tabLayout.getTabAt(0)?.setText(getString(R.string.lbl_residential))
-        binding.tabLayout.getTabAt(1)?.setText(getString(R.string.lbl_commercial))
+        binding.tabLayout.getTabAt(ADDRESS_RESIDENTIAL)?.setText(addressTypeLabel(ADDRESS_RESIDENTIAL))
+        binding.tabLayout.getTabAt(ADDRESS_COMMERCIAL)?.setText(addressTypeLabel(ADDRESS_COMMERCIAL))
     }
 
     private fun setupViewPager() {
@@ -154,36 +187,95 @@
         super.onClick(view)
         when (view.id) {
             R.id.btn_ContinueNew1 -> {
-                if (!isNetworkAvailable()) {
-                    alertResponse(
-                        getString(R.string.no_internet_found)
-                    )
-                    return
-                }
-                // These are set before saving so that the fragments' save uses this form's server
-                // id and type.
-                form.serverId = formId
-                form.formType = formType
-                saveAddressType()
-            }
-        }
-    }
-
-    private fun saveAddressType() {
+                submitOwner()
+            }
+        }
+    }
+
+    /**
+     * Saves the details on the selected tab. When that would change the saved owner type, the user
+     * is asked first, and the form is left untouched until the answer is yes.
+     */
+    private fun submitOwner() {
+        if (!isNetworkAvailable()) {
+            alertResponse(
+                getString(R.string.no_internet_found)
+            )
+            return
+        }
         // The tab position matches the pager page because setupTabs linked the two.
-        val currentItem = binding.tabLayout.selectedTabPosition
-        when (currentItem) {
-            0 -> {
+        val addressType = binding.tabLayout.selectedTabPosition
+        if (isAddressTypeChange(addressType) && confirmedAddressType != addressType) {
+            confirmAddressTypeChange(addressType)
+            return
+        }
+        // These are set before saving so that the fragments' save uses this form's server
+        // id and type.
+        form.serverId = formId
+        form.formType = formType
+        saveAddressType(addressType)
+    }
+
+    /**
+     * True only when the form is saved as the opposite type. A form with no known saved type has
+     * no saved owner to lose.
+     */
+    private fun isAddressTypeChange(addressType: Int): Boolean {
+        return when (addressType) {
+            ADDRESS_RESIDENTIAL -> savedAddressType == ADDRESS_COMMERCIAL
+            ADDRESS_COMMERCIAL -> savedAddressType == ADDRESS_RESIDENTIAL
+            else -> false
+        }
+    }
+
+    private fun confirmAddressTypeChange(addressType: Int) {
+        // A quick second tap on Submit must not stack another dialog.
+        if (switchDialog?.isShowing == true) {
+            return
+        }
+        val otherType = if (addressType == ADDRESS_RESIDENTIAL) ADDRESS_COMMERCIAL else ADDRESS_RESIDENTIAL
+        val newLabel = addressTypeLabel(addressType)
+        val savedLabel = addressTypeLabel(otherType)
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("Change owner type?")
+            .setMessage("This form is saved as $savedLabel. Submitting it as $newLabel will clear the $savedLabel details.")
+            .setPositiveButton(R.string.submit) { _, _ ->
+                confirmedAddressType = addressType
+                // Submitting from the start checks the network again, as it may have dropped.
+                submitOwner()
+            }
+            .setNeutralButton("View $savedLabel") { _, _ ->
+                binding.viewPager.setCurrentItem(otherType)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun addressTypeLabel(addressType: Int): String {
+        return if (addressType == ADDRESS_RESIDENTIAL) {
+            getString(R.string.lbl_residential)
+        } else {
+            getString(R.string.lbl_commercial)
+        }
+    }
+
+    private fun restoreSavedAddressType() {
+        savedAddressType?.let { form.addressType = it }
+    }
+
+    private fun saveAddressType(addressType: Int) {
+        when (addressType) {
+            ADDRESS_RESIDENTIAL -> {
                 // Only one kind of owner data is kept. For example, submitting on tab 1 clears the
                 // residential details, sets addressType to 1 and passes the form to the commercial
                 // fragment.
                 commercialFragment?.deleteDetails()
-                form.addressType = 0
+                form.addressType = ADDRESS_RESIDENTIAL
                 residentialFragment?.setEditData()
             }
-            1 -> {
+            ADDRESS_COMMERCIAL -> {
                 residentialFragment?.deleteDetails()
-                form.addressType = 1
+                form.addressType = ADDRESS_COMMERCIAL
                 commercialFragment?.setEditDataCommercial(form)
             }
         }
@@ -194,7 +286,10 @@
     }
 
     override fun onPageSelected(position: Int) {
-
+        // Details can be typed again on the tab now showing, so an earlier answer no longer holds.
+        if (confirmedAddressType != position) {
+            confirmedAddressType = null
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -209,6 +304,18 @@
     override fun onPause() {
         super.onPause()
         sPaused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedAddressType?.let { outState.putInt(KEY_SAVED_ADDRESS_TYPE, it) }
+    }
+
+    override fun onDestroy() {
+        // An open question is dropped with the screen; nothing has been changed at that point.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -227,5 +334,10 @@
 
     companion object {
         private var sPaused = false
+
+        // Values of form.addressType, which are also the pager positions of the two tabs.
+        private const val ADDRESS_RESIDENTIAL = 0
+        private const val ADDRESS_COMMERCIAL = 1
+        private const val KEY_SAVED_ADDRESS_TYPE = "savedAddressType"
     }
 }
